The sticky headers in the approved password list name the approver but say nothing about how many approvals that person made, so a reviewer has to scroll and count rows. Show, after the name in each header, the total number of approved requests by that approver in the current list, and keep that total right when the data reloads. A total is only useful if the grouping is exact, so two different approvers must never end up under one header, as can happen today. Names, row contents and row order should stay as they are.

The header text today is the approved_by_msg string followed by art_operated_by for the row at the given position. That is all a reviewer gets: the name, with no sense of how much sits beneath it. The data for a total is already in the cursor, because every row carries its approver, so this can be answered inside the adapter without a new query.

The grouping needs attention first. getHeaderId returns the name's hashCode masked to a non-negative long, with 0 for a null approver. Rows with equal ids share a header, so the id is effectively the group's identity, and a 32-bit string hash is not unique. With only a name on the header that is a rare cosmetic slip. With a number beside the name it becomes a false statement, since the header would stand over rows its total does not include.

Take a cursor whose approvers are Aa, Aa, BB. Both names hash to 2112, so today all three rows return 2112 and sit under one header that names Aa. Under the new lines Aa is numbered 0 with a total of 2, which gives 8589934592, and BB is numbered 1 with a total of 1, which gives 4294967297. The headers then end in "Aa (2)" and "BB (1)".

An ordinary case shows the visible difference. For admin, admin, ravi the present ids already differ, and admin's two rows both return 92668751. The headers end in "admin" and "ravi". Afterwards they end in "admin (2)" and "ravi (1)", with the approved_by_msg text still in front. The count is appended in plain brackets, which avoids needing a new translated string.

I build the id from two parts: the total in the upper 32 bits and a per-approver number in the lower 32. The number alone would be enough to separate groups. The total is there because the sticky header library keeps header views by id, probably until it is told to discard them. If a reload takes BB from one row to two, its id moves from 4294967297 to 8589934593, so a header view holding the old total is not picked up again. Both parts are non-negative, so the id stays non-negative as it is now.

For the same reason the approver numbers live as long as the adapter and are never reassigned. If I renumbered on every reload, a different name could inherit an id that an earlier header view was stored under, and the wrong person would appear. Today's hash does not have that weakness, because a name always yields the same value, and I do not want to introduce it. The cost is one small map entry for each distinct approver ever seen.

Counting means walking the whole cursor. Doing that on each getHeaderId call would be wasteful, since the library asks for ids repeatedly while laying out and drawing. So the totals are taken once and reused until the data changes. The walk runs on the thread that asks for the header, which I accept for a list of approvals; a very long list would pay for it once per load.

The difficult part is knowing when the totals are out of date. Comparing the cursor reference catches a swapped cursor, but not one that is refreshed in place, and the true passed to the superclass constructor probably asks for that kind of automatic refresh. Comparing row counts as well would still miss a refresh where one approver's row replaces another's. A DataSetObserver on the cursor covers the refresh directly, and the reference check covers the swap. When the cursor is swapped, the observer is taken off the old one before going onto the new one, so going back to an earlier cursor cannot register it twice.

I considered an observer on the adapter itself and decided against it. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering one during construction could break a caller that sets it straight afterwards. PasswordRequestPagerAdapter constructs this adapter with new, and the constructor keeps its signature and gains no side effects. Registration with the cursor waits until a header is first needed.

Cursor position matters because mCursor is shared with row binding. Both getHeaderId and onBindHeaderViewHolder leave it on the requested row today. The walk runs past the last row, so in both methods it has to come before moveToPosition, never between the move and the read. With that order the cursor ends exactly where it ends now, and nothing that follows a header call sees a different position.

Some edge cases follow from the maps. HashMap accepts a null key, so rows without an approver are counted together and keep one header of their own. An empty name also hashes to 0, so today it shares an id with null; from now on the two are separate groups. The header for a null approver still prints the word null after the message, as string concatenation does now, followed by its total. That wording is a separate question, and I leave it alone.

If the query does not sort by approver, one person's rows may appear in several stretches, each with a header. Every such header shows that approver's total for the whole list, not the length of the stretch. I prefer that because the stretches share an id and may share one header view, so a number per stretch could be wrong for one of them. It also matches the plain meaning of the header, and the comment on the counting method should say so.

A test with a MatrixCursor can pin this down. It should check that Aa, Aa, BB gives two distinct ids and the endings "Aa (2)" and "BB (1)", that null and empty approvers get different ids, and that the cursor rests on the requested row after each header call. It should also swap in a second cursor with different totals and expect both new text and new ids, and check that an approver whose total is unchanged keeps its id.

@@ -4,12 +4,15 @@
  * ViewHolder hides the controls for pending requests, such as approve and reject, when the row is
  * created. getHeaderId and onBindHeaderViewHolder both move the shared mCursor to the row position
  * before reading it. So header work repositions the cursor the adapter also uses for rows. Rows
- * with the same header id are shown under one header.
+ * with the same header id are shown under one header. Each header also shows how many requests in
+ * the list its approver has approved. Those totals come from one walk over the cursor, repeated
+ * only when the cursor is replaced or its data changes.
  */
 package com.calvodex.pmp.android.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,35 @@
 import com.calvodex.pmp.android.util.PMPUtility;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApprovedPasswordRecyclerViewAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<ApprovedPasswordRecyclerViewAdapter.HeaderHolder> {
 
     Context context;
+
+    // Approved requests per approver in the current cursor. Rows without an approver use the null
+    // key.
+    private final Map<String, Integer> approvalCounts = new HashMap<>();
+    // A number for each approver seen so far. It is never reassigned, so an approver keeps the same
+    // number when the data reloads.
+    private final Map<String, Integer> approverNumbers = new HashMap<>();
+    // The cursor that countsObserver is registered with.
+    private Cursor countedCursor;
+    private boolean countsStale = true;
+
+    // Catches a cursor that is refreshed in place, where the reference stays the same.
+    private final DataSetObserver countsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            countsStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            countsStale = true;
+        }
+    };
 
     public ApprovedPasswordRecyclerViewAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
@@ -57,14 +86,16 @@
 
     @Override
     public long getHeaderId(int position) {
+        // May walk the whole cursor, so it comes before the move to this row.
+        refreshApprovalCounts();
         // Moves the cursor shared with row binding. Any code that relies on the cursor's current
         // position must not run between this call and the read.
         mCursor.moveToPosition(position);
-        String header = mCursor.getString(mCursor.getColumnIndex("art_operated_by"));
-        // The mask gives the 32-bit hash as a non-negative long, from 0 to 4294967295. For
-        // example, a hash of -1 becomes 4294967295. A null approver maps to 0, so all rows without
-        // an approver share one header id.
-        return header != null ? header.hashCode() & 0xffffffffL : 0;
+        String approver = mCursor.getString(mCursor.getColumnIndex("art_operated_by"));
+        // The upper 32 bits hold the approver's total and the lower 32 bits the approver's number.
+        // The number keeps approvers apart. The total gives a header a new id when its text
+        // changes, so a header view kept under the old id is not shown again.
+        return ((long) approvalCounts.get(approver) << 32) | approverNumbers.get(approver);
     }
 
     @Override
@@ -80,11 +111,45 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         TextView textView = holder.headerTextView;
+        refreshApprovalCounts();
         mCursor.moveToPosition(position);
+        String approver = mCursor.getString(mCursor.getColumnIndex("art_operated_by"));
         // The header reads approved_by_msg followed by the approver's name for the row at this
-        // position.
-        textView.setText(context.getString(R.string.approved_by_msg) + mCursor.getString(mCursor.getColumnIndex("art_operated_by")));
-
+        // position, then the approver's total in brackets.
+        textView.setText(context.getString(R.string.approved_by_msg) + approver + " (" + approvalCounts.get(approver) + ")");
+
+    }
+
+    /**
+     * Brings approvalCounts up to date with mCursor, and does nothing if it already is. The totals
+     * cover the whole list, even if an approver's rows are not next to each other. A recount leaves
+     * the cursor after the last row, so callers must move it before they read.
+     */
+    private void refreshApprovalCounts() {
+        if (mCursor != countedCursor) {
+            if (countedCursor != null) {
+                countedCursor.unregisterDataSetObserver(countsObserver);
+            }
+            mCursor.registerDataSetObserver(countsObserver);
+            countedCursor = mCursor;
+            countsStale = true;
+        }
+        if (!countsStale) {
+            return;
+        }
+
+        approvalCounts.clear();
+        int approverColumn = mCursor.getColumnIndex("art_operated_by");
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            String approver = mCursor.getString(approverColumn);
+            Integer count = approvalCounts.get(approver);
+            approvalCounts.put(approver, count == null ? 1 : count + 1);
+            if (!approverNumbers.containsKey(approver)) {
+                approverNumbers.put(approver, approverNumbers.size());
+            }
+        }
+        countsStale = false;
     }
 
     /**
